The splash screen misbehaves when it is paused while its configuration fetch or its ad load is still running. A fetch that finishes in the background still runs the splash decision, which can open the home screen while the app is not visible. Resuming starts a second fetch alongside the first. Each fetch then requests its own interstitial, and the callbacks of an older request can show, or give up on, the newer one. This can cause duplicate ads or a premature jump home. Only the fetch and the ad request that belong to the current foreground visit should drive the splash.

Today onResume creates a new MyTask on every resume and keeps it in a local variable. onPause only clears apprunning and sets interstitialAd to null, so it cannot reach the running task. If the user leaves the splash while the fetch is in flight, onPostExecute still runs on the main thread. It checks only mIsBackButtonPressed and isFinishing(), so it goes on to showAd or openHome while the screen is in the background. If the user comes back before the first fetch returns, a second task starts, and both results reach the splash decision.

The ad callbacks have the same weakness. The AdMob listener calls interstitialAd.show() through the field. After a second showAd has replaced the field, a late onAdLoaded from the first request shows the second ad, which may not be loaded yet. A late onAdFailedToLoad or onError from an abandoned request calls openHome even though a newer request is still pending. The Facebook listener shows interstitialAdfb through the field in the same way.

Here is a concrete case. The splash is paused during the fetch, and the response has "splash_ads_on_off" false. Under the present lines onPostExecute calls openHome while the app is in the background. Under the new lines onPause cancels the task, onPostExecute never runs, and the next onResume fetches again and opens home in the foreground. A second case: pause and resume quickly with "splash_ads_on_type" set to "Admob". Today two tasks each call showAd, and request A's onAdLoaded shows B through the field. With the change the first task is cancelled, only one showAd happens, and any callbacks from an older request are ignored.

The fix has two parts. First, the task becomes a field that onPause cancels with cancel(true) and then clears. A cancelled AsyncTask never delivers onPostExecute, even if the cancel arrives after doInBackground has returned, so only the latest resume's fetch reaches the decision. I considered checking apprunning at the top of onPostExecute instead. That would still leave parallel tasks running. Cancelling keeps the single-fetch-per-resume model that the existing comment about AsyncTask reuse already describes.

Second, each showAd captures its own ad in a final local: requestedAd for AdMob and requestedAdfb for Facebook. The load and failure callbacks act only while that reference is still the current field. onPause now also sets interstitialAdfb to null, matching what it already does for interstitialAd. As a result, a request made before a pause becomes stale for both networks. I compare the captured reference rather than the Ad argument of the Facebook callbacks. That way the check does not depend on what the SDK passes there, and it works the same way for both networks.

The close and dismiss callbacks stay unguarded on purpose. An interstitial shows as its own screen, which pauses the splash and nulls the field. The close callback must still open home after that. The comment on onAdLoaded, "not been paused since the load was requested", now actually holds, because a pause makes the request stale even if apprunning is true again later.

There are a few edge cases. A load that fails while the splash is paused no longer jumps home from the background. The splash waits, and the next onResume fetches and requests again, consistent with the existing handling of an ad that loads while paused. Calling cancel on a task that has already finished is harmless. On the no-network path the task field stays null. Because failures of stale requests are now ignored, the class header's claim that any ad failure leads to openHome becomes inaccurate, and I reword it. Its description of onPause also gains the cancellation. The isFinishing() check after parsing still covers a fetch from the resume that follows a closed ad.

A Robolectric test already builds this activity with setup(). A test should pause the activity while a fetch is outstanding, let the background work finish, and assert that no CategoryActivity intent has been started. It should then resume and assert that exactly one start follows. A second case should make two ad requests and check that a callback from the first neither shows nor dismisses in favour of the second.

@@ -3,9 +3,11 @@
  * an ad configuration JSON in the background through MyTask. If there is no connection, it goes
  * straight to CategoryActivity. The parsed values are written into static Constant fields and into
  * the AppC holder, and then the splash either shows an interstitial from the configured network or
- * opens CategoryActivity. Closing the ad, or any ad failure, leads to openHome. The apprunning
- * flag, set in onResume and cleared in onPause, is shared with the ad callbacks so that an ad is
- * shown only while this screen is in the foreground.
+ * opens CategoryActivity. Closing the ad, or a failure of the latest ad request, leads to
+ * openHome. The apprunning flag, set in onResume and cleared in onPause, is shared with the ad
+ * callbacks so that an ad is shown only while this screen is in the foreground; onPause also
+ * cancels a fetch that is still running, so only the fetch of the current resume reaches the
+ * splash decision.
  */
 package com.brinoro.mobilepricesinsaudiarabia;
 
@@ -79,6 +81,9 @@
 
             /***ADMOB INTERSTILTIAL**/
             interstitialAd = new InterstitialAd(this);
+            // The listener keeps the request it belongs to, so callbacks of a request made before
+            // a pause cannot act on a newer one.
+            final InterstitialAd requestedAd = interstitialAd;
             // The unit ID comes from "admob_interstitial_id_splash" in the fetched configuration.
             interstitialAd.setAdUnitId(Constant.admob_interstitial_id_splash);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -92,8 +97,8 @@
                     super.onAdLoaded();
                     // The ad is shown only if the activity has not been paused since the load was
                     // requested.
-                    if(apprunning){
-                        interstitialAd.show();
+                    if(apprunning && requestedAd == interstitialAd){
+                        requestedAd.show();
                     }
                 }
                 @Override
@@ -104,9 +109,12 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // A failed load falls through to the home screen, so the user is never stuck
-                    // on the splash.
-                    openHome();
+                    // A failed load of the current request falls through to the home screen, so
+                    // the user is never stuck on the splash. A request dropped by onPause is
+                    // ignored; the next onResume fetches again.
+                    if(requestedAd == interstitialAd){
+                        openHome();
+                    }
                 }
 
             });
@@ -114,6 +122,8 @@
         }else if(Constant.splash_ads_on_type.equals("Facebook")){//facebook
             /***FACEBOOK INTERSTILTIAL**/
             interstitialAdfb = new com.facebook.ads.InterstitialAd(this, Constant.facebook_interstitial_id_splash);
+            // As for Admob, the listener only acts for the request it belongs to.
+            final com.facebook.ads.InterstitialAd requestedAdfb = interstitialAdfb;
             // The placement ID comes from "facebook_interstitial_id_splash" in the fetched
             // configuration.
             interstitialAdfb.loadAd();
@@ -129,14 +139,16 @@
                 }
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-                    openHome();
+                    // Ad error callback; errors of a request dropped by onPause are ignored
+                    if(requestedAdfb == interstitialAdfb){
+                        openHome();
+                    }
                 }
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
-                    if(apprunning){
-                        interstitialAdfb.show();
+                    if(apprunning && requestedAdfb == interstitialAdfb){
+                        requestedAdfb.show();
                     }
                 }
                 @Override
@@ -186,7 +198,7 @@
         if (JsonUtils.isNetworkAvailable(this)) {
             // A new task is created on every resume because an AsyncTask instance can run only
             // once.
-            MyTask task = new MyTask();
+            task = new MyTask();
             task.execute("http://pricing.example/mobile-app-pricing/api_ads.php?appid=1");
 
 
@@ -201,7 +213,20 @@
         super.onPause();
         apprunning = false;
         interstitialAd = null;
-    }
+        interstitialAdfb = null;
+        // A fetch still running here is dropped: a cancelled AsyncTask never reaches
+        // onPostExecute, and the next onResume starts a fresh one.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    /**
+     * The configuration fetch started by the latest onResume, or null once onPause has cancelled
+     * it.
+     */
+    private MyTask task;
 
     //MY TASK
     private class MyTask extends AsyncTask<String, Void, String> {
